Tapping the logout control on the account screen logs the user out immediately. The stored login values are overwritten and the main screen opens, with no chance to back out. A stray tap, which is easy on a phone, costs the user their saved login, and they have to sign in again. Logging out should first ask for confirmation. Only an explicit confirmation should clear the stored login and return to the main screen, and cancelling should leave everything as it was. The prompt should not leak or linger when the screen is torn down.

Today `Logout(View arg0)` does everything in one go. It is probably wired to a button through the layout's onClick attribute. It opens the private "MyPref" preferences, puts "0" under both `SUSER` and `SPW`, calls `apply()`, and starts `MainActivity`. Nothing stands between the tap and the loss of the stored credentials. Logout is destructive from the user's point of view, since they have to type their login again, and it sits on a screen they visit mostly for other reasons. A confirmation step is the natural gap to close.

I will split the method in two. `Logout(View)` keeps its name and signature, because the layout binds to it by reflection and `SettingsActivity` extends this class and inherits it. It now only builds and shows a dialog. The existing body moves unchanged into a new private `performLogout()`, so the preference keys, the "0" values, the `apply()` call and the start of `MainActivity` all stay exactly as they are. The comment about `apply()` remains true because it moves along with the code it describes.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this adds no new library. It also gives the dialog the same theme as the activity, which the framework `android.app.AlertDialog` would not guarantee. The positive button runs `performLogout()` through a `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file. The negative button gets a null listener, so it simply dismisses. I considered a string resource for the texts, but I don't know of any existing entries, so literal strings keep the change self-contained.

There are two edge cases. First, a quick double tap would stack two identical dialogs. `Logout` therefore keeps the dialog in a field and returns early while one `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window would leak. A new `onDestroy()` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The dialog is not recreated after rotation, so the user just taps again. That is acceptable for a confirmation prompt and avoids saving state for something this small.

Take an example where "MyPref" holds sUser "driver1" and sPw "x9". Under the present lines, a single tap on logout immediately stores sUser "0" and sPw "0" and opens the main activity. Under the new lines, the same tap only shows the "Log out" dialog and both values stay "driver1" and "x9". Pressing Cancel, tapping outside, or pressing back leaves them that way and the account screen stays in front. Pressing "Log out" produces exactly the old outcome of "0", "0" and the main activity.

`SettingsActivity` inherits all of this. If its layout also exposes `Logout`, it gets the confirmation too, which is the consistent behaviour. Its `onCreate` calls `super.onCreate`, and the new `onDestroy` override calls through to super, so nothing in its lifecycle is skipped. The options menu handler is untouched, so `onOptionsItemSelected` with `R.id.Demo` still starts `GridViewDemoActivity` and returns false.

The file's header comment says Logout overwrites the stored values and starts the main activity. That is no longer the whole story, so I will reword it to say the overwrite happens only after the user confirms. The new field gets a short comment saying it is null when no confirmation is showing.

A Robolectric test should pin down the new behaviour. Calling `Logout(null)` alone must leave "sUser" and "sPw" at their previous values and start no activity, and a dialog must be showing. Clicking the dialog's positive button must then store "0" for both and start `MainActivity`. Clicking the negative button must leave the preferences and the current activity unchanged. A second `Logout` call while the dialog shows should not produce another dialog. Any existing test that expects logout to take effect immediately probably needs the extra click, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the account screen, lets the user log out, and offers an options menu that opens the app's
- * other screens. Logout overwrites the two stored login values in the private preferences file
- * with "0" and then starts the main activity. The menu handler maps each item ID to a target
+ * other screens. Logout first asks the user to confirm; only after confirmation does it overwrite
+ * the two stored login values in the private preferences file with "0" and then start the main
+ * activity. The menu handler maps each item ID to a target
  * activity and starts it.
  */
 package com.dalretra.formulamanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AccountActivity extends AppCompatActivity {
@@ -25,6 +28,9 @@
     private static final String SUSER = "sUser";
     private static final String SPW = "sPw";
 
+    /** The logout confirmation currently on screen, or null when none is showing. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     public void Logout(View arg0) {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you really want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         SharedPreferences settings = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(SUSER, "0");
